The order list screen works, but the method that fetches the orders is harder to follow than it needs to be. It wraps the whole request in an else branch after the connectivity check, and it mixes several steps in one body: warning about a missing network, reading the stored user id, filling the request bean and registering the callback. The click handler also builds the CreateOrder intent inline. Each step should be named and the flow should read top to bottom, so a later refresh or retry can reuse it. Nothing the user sees may change.

Today getDriveOrder starts with an if on AppUpdateHelper.isNetworkAvailable(this). The negative branch shows the no_network string through ToastUtils.showToast. Everything else sits in the else branch: it reads SettingsStore.getUserId(), creates a DriveOrderListBean, calls setUserid, then registers LogicEnum.DriveOrderList.setRequestData(bean) with a new DriveOrderListCallback(this, this). The method is short, but the real work is nested one level deep. Building the request payload and firing it are also mixed together, so no part of it can be reused without copying.

This matters because the header comment already points to a gap. When there is no network the list stays empty until the screen is reopened. Whoever adds a retry or a pull-to-refresh will want to call "build the request" and "warn about no network" on their own. As the code stands, they would have to copy the bean setup or the toast call. I want to split those steps out now, without changing behaviour, so the later feature can call them.

I will turn the connectivity check into a guard clause. If the network is unavailable, getDriveOrder calls a small showNoNetwork helper and returns. The success path then sits at the top level of the method and is a single register call. Building the bean moves into buildOrderListRequest, which returns a DriveOrderListBean filled with the stored user id. The callback is still constructed inline with (this, this). DriveOrderListCallback keeps a final MyOrderActivity field and sets the adapter on mListView, so its construction and that package-private field stay exactly as they are.

I considered a different shape: pass the user id into getDriveOrder as a parameter, or build the request in onCreate. I rejected both. Reading the id from SettingsStore at request time is the right thing for a future refresh, because the stored user could change between calls. Moving the network check into onCreate would also scatter the "no request without network" rule across two methods. Keeping the guard inside getDriveOrder keeps that rule in one place, and the header comment can name it there.

The click handler has the same kind of inline detail. The base_top_right_rl case builds new Intent(this, CreateOrder.class) and starts it inside the switch. I will move that into openCreateOrder. Then both cases are one-line dispatches, finish() and openCreateOrder(), and the switch reads as a simple routing table. The javadoc on onClickEvent still says the right button opens CreateOrder on top without closing this screen, and that stays true: the helper calls startActivity and never finish. I will put the new method after initView, next to the code that makes top_right_iv visible as the entry point. initView's comment still correctly says onClickEvent handles the click.

One small difference is ordering. Before, the user id was read before the bean was constructed. Now the bean is constructed first and SettingsStore.getUserId() is called as the argument to setUserid. Both are plain reads with no side effect that the bean constructor could depend on, so the order should not matter. I should still check that DriveOrderListBean's constructor does not read settings itself. The toast keeps the same string resource and the same context argument, so its text is unchanged. The intent still targets CreateOrder with this activity as context.

Two examples show the behaviour. With the network available and the stored user id "42", the current code registers DriveOrderList with a bean whose userid is "42" and a fresh DriveOrderListCallback. The new code builds the same bean in buildOrderListRequest and registers it the same way. With no network, the current code shows the no_network toast and skips the else branch. The new code shows the same toast through showNoNetwork and returns before any bean is built. In both cases nothing is registered with LogicListenerRegistry.

The header comment says that without a network no request is sent and only a toast is shown. That stays true, but I will reword it to say that getDriveOrder returns before building any request. That matches the guard clause and tells the next reader where to hook a retry. No other comment becomes false. None of the helpers are visible outside the class, because they are all private. ShowOrderListListener only starts this activity through an Intent, so it is unaffected.

A test for this screen should pin down two things. First, with connectivity, exactly one registration happens for LogicEnum.DriveOrderList, and its request data carries the id from SettingsStore. Second, without connectivity, no registration happens and the no_network toast appears. A third check should confirm that clicking base_top_right_rl starts CreateOrder while the activity is not finishing, and that base_top_left_rl still finishes it. These assertions hold for both the old and new shapes, which is what a pure restructuring needs.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's drive orders. onCreate sets the title and the top-right button, then
  * requests the list for the stored user id. DriveOrderListCallback owns the loading layout and
- * fills mListView when the reply arrives. Without a network no request is sent and only a toast is
- * shown, so the list stays empty until the screen is reopened.
+ * fills mListView when the reply arrives. Without a network getDriveOrder only shows a toast and
+ * returns before building any request, so the list stays empty until the screen is reopened.
  */
 package com.taltetec.parkingfs.ui.driver;
 
@@ -48,8 +48,7 @@
                 finish();
                 break;
             case R.id.base_top_right_rl:
-                Intent intent = new Intent(this, CreateOrder.class);
-                startActivity(intent);
+                openCreateOrder();
                 break;
         }
     }
@@ -62,17 +61,32 @@
         getDriveOrder();
     }
 
+    /**
+     * Requests the drive order list for the stored user id. Without a network only the
+     * no-network toast is shown and nothing is sent.
+     */
     private void getDriveOrder() {
         if (!AppUpdateHelper.isNetworkAvailable(this)) {
-            ToastUtils.showToast(getResources().getString(R.string.no_network),
-                    this);
-        } else {
-            String userId = SettingsStore.getUserId();
-            DriveOrderListBean bean = new DriveOrderListBean();
-            bean.setUserid(userId);
-            LogicListenerRegistry.register(LogicEnum.DriveOrderList.setRequestData(bean),
-                    new DriveOrderListCallback(this, this));
+            showNoNetwork();
+            return;
         }
+        LogicListenerRegistry.register(
+                LogicEnum.DriveOrderList.setRequestData(buildOrderListRequest()),
+                new DriveOrderListCallback(this, this));
+    }
+
+    /**
+     * Builds the list request for the user currently stored in SettingsStore.
+     */
+    private DriveOrderListBean buildOrderListRequest() {
+        DriveOrderListBean bean = new DriveOrderListBean();
+        bean.setUserid(SettingsStore.getUserId());
+        return bean;
+    }
+
+    private void showNoNetwork() {
+        ToastUtils.showToast(getResources().getString(R.string.no_network),
+                this);
     }
 
     private void initView() {
@@ -82,4 +96,12 @@
         top_right_iv.setBackgroundResource(R.drawable.style_person_release_rent_selector);
     }
 
+    /**
+     * Opens CreateOrder on top of this screen; this screen stays open underneath.
+     */
+    private void openCreateOrder() {
+        Intent intent = new Intent(this, CreateOrder.class);
+        startActivity(intent);
+    }
+
 }
